The small fireball always deals 5 damage and sets struck entities alight for 5 seconds, with no way to change either. Anything that spawns one, such as a weaker or hotter variant, needs to choose the impact damage and burn time. The defaults must stay the same.

When this fireball hits an entity on the server, onImpact passes a literal 5.0F to attackEntityFrom with a fireball damage source. If the hit lands, it applies enchantments and, unless the target is immune to fire, calls setFire(5). Both numbers are fixed in the method. The spawning code can set the shooter and the acceleration, but it has nothing to adjust the hit itself. A caller that wants a different fireball has to subclass and override all of onImpact, including the block-fire and mobGriefing logic that has nothing to do with damage.

I want two instance fields, impactDamage and burnSeconds, that default to the current 5.0F and 5. I also want chainable setters that return this, so a spawn site can write new SmallGriefingMob(...).setImpactDamage(...) inline inside spawnEntityInWorld. Extra constructor parameters would mean changing or duplicating all three constructors, and the existing spawn call has to keep compiling as it is. The fields are not written to saved entity data. That keeps the stored format unchanged, but a fireball that is reloaded falls back to the defaults. For such short-lived projectiles that seems acceptable.

For edge cases, negative damage makes no sense, so setImpactDamage clamps it to zero with Math.max. A burn time of zero or less is a natural way to say "do not ignite", so the ignition check also needs burnSeconds > 0 alongside the fire-immunity test. The comment about when ignition happens has to mention this. The block branch, with its mobGriefing rule and fire placement on the hit side, stays as it is. A test should pin down that a default fireball still deals 5.0F and calls setFire(5). It should also check that a configured one uses the new values and that a zero burn time leaves the target unlit.

For example, with the current lines a fireball hitting a zombie deals 5.0F and lights it for 5 seconds. With the new lines, a fireball spawned with setImpactDamage(8.0F).setBurnSeconds(0) deals 8.0F and does not light the zombie. An unconfigured fireball still deals 5.0F and burns for 5.

@@ -16,6 +16,25 @@
 
 public class SmallGriefingMob extends Fireball
 {
+    /** Damage dealt to an entity this fireball strikes. */
+    private float impactDamage = 5.0F;
+
+    /** Seconds a struck entity burns for; zero or less leaves it unlit. */
+    private int burnSeconds = 5;
+
+    /** Sets the damage dealt on an entity hit. Negative values are treated as zero. */
+    public SmallGriefingMob setImpactDamage(float impactDamage)
+    {
+        this.impactDamage = Math.max(0.0F, impactDamage);
+        return this;
+    }
+
+    /** Sets how many seconds a struck entity burns for. Zero or less disables ignition. */
+    public SmallGriefingMob setBurnSeconds(int burnSeconds)
+    {
+        this.burnSeconds = burnSeconds;
+        return this;
+    }
 
     public SmallGriefingMob(World world)
     {
@@ -45,17 +64,18 @@
         {
             if (hitResult.entityHit != null)
             {
-                boolean damaged = hitResult.entityHit.attackEntityFrom(DamageSource.causeFireballDamage(this, shootingEntity), 5.0F);
+                boolean damaged = hitResult.entityHit.attackEntityFrom(DamageSource.causeFireballDamage(this, shootingEntity), impactDamage);
 
                 // Enchantment effects and ignition follow only when the target accepted the hit;
-                // fire-immune targets take the damage but are not set on fire.
+                // fire-immune targets take the damage but are not set on fire, and nothing is
+                // lit when the burn time is zero or less.
                 if (damaged)
                 {
                     this.applyEnchantments(this.shootingEntity, hitResult.entityHit);
                     
-                    if (!hitResult.entityHit.isImmuneToFire())
+                    if (burnSeconds > 0 && !hitResult.entityHit.isImmuneToFire())
                     {
-                        hitResult.entityHit.setFire(5);
+                        hitResult.entityHit.setFire(burnSeconds);
                     }
                 }
             }
